When a window-insets animation ends, its wrapper is still visible to the listener. The read-only running-animations list handed out in onProgress is a live view that is reused, so a listener that keeps it still sees the ended animation, with its last fraction, until the next progress callback. If no more progress calls come, it sees it indefinitely. Also, if the listener's onEnd throws, the wrapper is never dropped from the animation map and is retained for the callback's lifetime. Once an animation ends, it should leave both the map and the running list, even when the listener fails.

The callback keeps one InsetsAnimationCompat wrapper per platform animation in animationMap, so that onPrepare, onStart, onProgress and onEnd all hand the listener the same object. In onProgress it fills mutableRunning and passes runningAnimations, an unmodifiable view over that same list, to the listener. The view is created once and its contents are rewritten on every progress call.

That reuse is deliberate, but it means the listener holds a live window onto callback state. The only place that state changes is onProgress, which clears and refills the list. onEnd removes the wrapper from animationMap and never touches mutableRunning. Between an animation's end and the next progress call, the list keeps reporting the ended wrapper as running. When the last animation ends, nothing ever clears it, so the wrappers, and through them the platform animations, stay reachable from the callback.

Take two animations, A and B, passed in that order. onProgress builds the running list as [B', A'], reversed as the comment describes. Then A ends. Today animationMap holds only B, but mutableRunning, and every reference the listener kept to runningAnimations, still holds [B', A']. A listener that iterates its stored list, for example to work out the combined offset, still counts A' at whatever fraction it last had. With the fix, onEnd drops A' from mutableRunning, so the same list reads [B'] at once. If B then ends too, the list becomes empty instead of still holding B'.

The second problem is in onEnd itself. It calls the listener and then removes the map entry on the next line. If the listener's onEnd throws, the removal never runs. The platform never reports that animation again, so the entry is never replaced or removed. A try/finally around the listener call fixes that. The exception still propagates exactly as before, so a caller that relies on seeing a failure still sees it. The only difference is that the bookkeeping no longer leaks.

I am moving the release into one private helper, releaseAnimation. It removes the map entry and uses the wrapper that remove returns to take the same object out of mutableRunning. Using the returned wrapper, rather than looking it up again, avoids creating a fresh wrapper just to delete it. The listener still gets its wrapper from getCompatAnimation before the release, so onEnd sees the same object that onPrepare, onStart and onProgress saw. The order in the existing comment is kept; only its wording changes to cover the running list and the finally block.

An alternative is to prune mutableRunning at the start of each onProgress by checking which wrappers are still in the map. That does not help, because onProgress already rebuilds the list from scratch. The stale window is precisely the time after onEnd with no further progress call. Another option is to null out runningAnimations when nothing is left. That does nothing for listeners that already hold the view, and the next onProgress would have to rebuild it anyway. Removing the wrapper at the moment the animation ends is the only point where the callback actually learns it ended.

There are a few edge cases. onEnd may arrive for an animation the callback never saw, for instance if it was registered mid-animation. getCompatAnimation creates a wrapper, the listener gets it, the map removal returns it, and the list removal simply finds nothing. If onEnd arrives before any onProgress, mutableRunning is still null, so the helper checks for that before touching it. ArrayList.remove(Object) compares with equals. The wrappers are probably compared by identity, and since each platform animation maps to exactly one wrapper, at most one entry matches. The relative order of the remaining entries is preserved, so the reversed order documented for onProgress still holds.

Nothing public changes shape. The fields, constructor and overridden methods keep their signatures. The return values of onProgress and onStart are untouched. The listener receives the same arguments in the same order. The only behaviour a listener can observe is that a stored runningAnimations no longer lists animations that have ended, and that ended wrappers are no longer retained after a throwing onEnd. I also update the file header and the comment on onProgress, and add a comment on the mutableRunning field, since the onProgress comment currently describes the list as changing only on each progress call.

A test should run onProgress with two animations, keep the returned list, then call onEnd for one of them. It should assert that the list now holds only the other wrapper, and that the same wrapper instance was passed to the listener's onEnd. A second test should use a listener whose onEnd throws: the exception should still reach the caller, and animationMap should be empty afterwards. A third should call onEnd before any onProgress, to pin down that the null running list is handled.

@@ -1,8 +1,9 @@
 /*
  * Adapts platform window-insets animation callbacks to an InsetsAnimationListener. animationMap
  * keeps one InsetsAnimationCompat wrapper per platform animation until onEnd, so all four
- * callbacks hand the listener the same object. Insets and bounds are converted to compat form on
- * the way in and back to platform form on the way out.
+ * callbacks hand the listener the same object. When an animation ends, its wrapper also leaves
+ * the shared running list, so a listener holding that list never sees an ended animation. Insets
+ * and bounds are converted to compat form on the way in and back to platform form on the way out.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final InsetsAnimationListener compat;
     public final HashMap animationMap;
     public List runningAnimations;
+    // Backing list of runningAnimations: rebuilt on each onProgress and pruned on each onEnd.
     public ArrayList mutableRunning;
 
     public InsetsAnimationCallback(InsetsAnimationListener decor) {
@@ -39,10 +41,14 @@
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
-        this.compat.onEnd(getCompatAnimation(animation));
-        // The wrapper is removed only after the listener's onEnd, which still needs the same
-        // object; without removal, ended animations would stay in the map.
-        this.animationMap.remove(animation);
+        try {
+            this.compat.onEnd(getCompatAnimation(animation));
+        } finally {
+            // The wrapper is released only after the listener's onEnd, which still needs the
+            // same object. Releasing it in a finally block keeps an exception thrown by the
+            // listener from leaving the ended animation in the map and in the running list.
+            releaseAnimation(animation);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation animation) {
@@ -52,7 +58,8 @@
     public final WindowInsets onProgress(WindowInsets insets, List list) {
         if (this.mutableRunning == null) {
             // The list and its unmodifiable view are created once and reused, so the listener
-            // always gets the same read-only list, whose contents change on each call.
+            // always gets the same read-only list. Its contents are rebuilt on each call and lose
+            // an animation's wrapper as soon as onEnd reports that animation finished.
             this.mutableRunning = new ArrayList(list.size());
             this.runningAnimations = Collections.unmodifiableList(this.mutableRunning);
         } else {
@@ -74,4 +81,14 @@
         BoundsFactory.init();
         return BoundsFactory.createBounds(((InsetsValues) sol.lowerBound).toPlatformInsets(), ((InsetsValues) sol.upperBound).toPlatformInsets());
     }
+
+    private void releaseAnimation(WindowInsetsAnimation animation) {
+        InsetsAnimationCompat ended = (InsetsAnimationCompat) this.animationMap.remove(animation);
+        if (ended != null && this.mutableRunning != null) {
+            // The listener may keep runningAnimations between progress calls, so the ended
+            // wrapper must not stay visible there until the next onProgress, or forever if
+            // no further progress call arrives.
+            this.mutableRunning.remove(ended);
+        }
+    }
 }
